The password hint in the reset password sheet turns a rule green once it is met, but a rule that is still broken stays black, exactly as it looked before anything was typed. Someone who moves on to the confirmation field with a weak password sees the save button stay disabled, and nothing points at the rule that is to blame. Once the user has left the password field with text in it, the rules that text still breaks should be shown in red. Nothing should turn red while the user is typing, and an empty field should keep its black hint.

The hint has four rules: length, uppercase, lowercase and digit. Each one is drawn by its own span class, and every updateDrawState makes the same two-way choice: green when satisfied is true, black otherwise. Black therefore means two different things. It is the colour of a rule nobody has tried to meet yet, and it is also the colour of a rule that the typed password breaks. The user cannot tell these cases apart, although only the second one needs attention.

The hint is also recomputed at only one moment after the sheet opens, namely in afterTextChanged of the password field's TextWatcher. That is the wrong moment for pointing at errors, because a password that is half typed can break a rule that the finished one meets. The natural moment is when the user leaves the field. onPasswordFocusChange already runs then, but all it does is call validatePassword, so the hint keeps whatever colours the last keystroke gave it.

So I need two things: a third colour in the spans, and a recount of the rules when focus changes. The recount currently lives inside the anonymous TextWatcher, where the focus handler cannot reach it. I move it into a private method, refreshRuleHints, which both afterTextChanged and onPasswordFocusChange call. Copying the loop into the focus handler would also work, but then the rules would be counted in two places that could drift apart.

The method reads the text from binding.passwordInput instead of taking the Editable as a parameter. In afterTextChanged both hold the same characters, and the focus handler has no Editable to pass. The loop becomes one length comparison and three calls to any. The results do not change: any returns false for an empty string, just as the loop is skipped for one, and a length of 0 is not at least 8, so all four flags are false for empty text as they are now.

A rule counts as missed when the field is not focused and the text is not empty. I derive this from the view each time and do not keep a flag that remembers that the field was left. A flag would need rules for when to clear it, and it would have to survive a recreated sheet. With the derived condition, the colours are correct whenever refreshRuleHints runs, regardless of what happened before. The neighbouring onPasswordFocusChange is already documented as making the field background follow focus, so the hint now behaves in the same spirit.

One consequence is that a broken rule goes back to black when the user returns to the password field. I think this is right. The satisfied rules are still green at that point, so the remaining ones stand out, and the hint does not scold the user while they are fixing the password. Keeping the red during the correction would be defensible too, but it conflicts with the wish that nothing turns red during typing.

Take "Abcdefg", which has 7 characters, an uppercase letter and lowercase letters but no digit. Under the present lines the uppercase and lowercase rules are green, the length and digit rules are black, and moving to the confirmation field changes nothing in the hint. Under the new lines the hint looks the same while the field has focus. When focus leaves, markMissed is true, so the length and digit rules turn red, while the uppercase and lowercase rules stay green because satisfied is tested first.

Take "Abcdefg1" as the second example. It has 8 characters and meets all four rules, so every span is green before and after the change, with or without focus. For an empty field the condition password.isNotEmpty() is false, so a user who only passes through the password field still sees four black rules. The length boundary does not move either, because the comparison is still at least 8.

The choice of colour goes into one private method of the sheet, ruleColor, and each span asks its fragment for the result. The four classes hold identical branches today, and adding a third branch to each would mean writing the same seven or more lines four times again. Nested classes in Kotlin may call private members of the containing class, so the method does not have to become visible to anyone else. Merging the four classes into one would go further than this purpose needs, and other code could probably refer to them by name, so I leave them in place.

For the red I use the platform colour android.R.color.holo_red_dark. The spans only use R.color.green and R.color.black, and whether the app defines a red of its own would still have to be checked. The platform colour needs no new resource, and ContextCompat.getColor resolves it like the other two. Because R is imported from the app, the platform one has to be written with its full package name. If a designer wants another shade later, there is a single place to change.

Compatibility is simple. The new constructor parameter missed comes last in each span class and defaults to false, so an existing Kotlin call with two arguments compiles and still yields green or black. The same holds for applyRuleSpans, where markMissed defaults to false, so a call that passes only the four rule flags keeps its meaning. ParentAccountUsersFragment creates the sheet with no arguments and calls show on it, and neither of those is affected.

The failure mode of the drawing code stays the same as well. The spans call fragment.requireContext() today, which throws if the fragment is detached when the text is drawn, and ruleColor calls requireContext() in the same situation. What is new is that a focus change now also rebuilds the hint, which needs an attached fragment for its string resource. Focus events should probably reach the field only while the sheet is showing, so I do not add a guard for that. The comment on updateDrawState has to mention ruleColor instead of requireContext.

Recreating the sheet deserves a thought, since the platform probably restores the typed text and the focus in separate steps. Whichever comes first, each step ends in refreshRuleHints, which reads the current text and the current focus. The last step therefore leaves the right colours, although the hint may pass through red for a moment before focus returns. That is another reason to prefer the derived condition over a stored flag.

A test should pin down the state table and not the pixels. With "Abcdefg" in the field, the length and digit spans should draw black while the field is focused and red after focus moves to the confirmation field, and they should be black again when focus comes back. With "Abcdefg1" all four stay green throughout, and with empty text all four stay black after focus leaves. It is also worth checking that a span constructed with only two arguments never draws red. Colour remains the only signal, as it is today, so a different cue for users who cannot tell red from green would be separate work.

@@ -5,7 +5,8 @@
  * text through four spans. It then runs the regex check that shows or hides the password clear
  * icon, and then recomputes the submit state. The clear icon's visibility is the flag shared
  * between the validity check and the submit state, so the check must run first. Both buttons only
- * dismiss the sheet.
+ * dismiss the sheet. While the password field is out of focus and not empty, the rules that its
+ * text still breaks are drawn in red.
  */
 package app.sheets
 
@@ -107,37 +108,9 @@
         binding.confirmVisibilityIcon.setOnClickListener(::onToggleConfirmClick)
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            // Recomputes the four hint rules from scratch on every edit. For example, "Abc1" sets
-            // upper, lower and digit but not length, since 4 < 8. Empty text skips the loop and
-            // leaves all four false.
+            // Recomputes the four hint rules from scratch on every edit.
             override fun afterTextChanged(s: Editable) {
-                var passwordLength = false
-                var passwordUpper = false
-                var passwordLower = false
-                var passwordDigit = false
-                val len = s.toString().length
-                for (i in 0 until len) {
-                    if (s.toString()[i].isDigit()) {
-                        passwordDigit = true
-                    }
-                    if (s.toString()[i].isUpperCase()) {
-                        passwordUpper = true
-                    }
-                    if (s.toString()[i].isLowerCase()) {
-                        passwordLower = true
-                    }
-                    // The length test does not depend on i, but because it sits in the loop it is
-                    // only reached when the text has at least one character.
-                    if (s.toString().length >= 8) {
-                        passwordLength = true
-                    }
-                }
-                applyRuleSpans(
-                    passwordLength,
-                    passwordUpper,
-                    passwordLower,
-                    passwordDigit
-                )
+                refreshRuleHints()
             }
 
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -230,10 +203,43 @@
     }
 
     /**
-     * Reruns the check on focus changes so the field background follows focus, not just edits.
+     * Reruns the check on focus changes so the field background follows focus, not just edits. The
+     * hint is refreshed too, because broken rules are only marked while the field is out of focus.
      */
     private fun onPasswordFocusChange(view: View, isFocused: Boolean) {
         validatePassword()
+        refreshRuleHints()
+    }
+
+    /**
+     * Recounts the four hint rules from the current password and redraws the hint. For example,
+     * "Abc1" meets upper, lower and digit but not length, since 4 < 8. Empty text meets none.
+     * Unmet rules are marked as missed only while the field is out of focus and not empty, so
+     * nothing turns red during typing or when the user merely passes through the field.
+     */
+    private fun refreshRuleHints() {
+        val password = binding.passwordInput.text.toString()
+        applyRuleSpans(
+            passwordLength = password.length >= 8,
+            passwordUpper = password.any { it.isUpperCase() },
+            passwordLower = password.any { it.isLowerCase() },
+            passwordDigit = password.any { it.isDigit() },
+            markMissed = !binding.passwordInput.isFocused && password.isNotEmpty()
+        )
+    }
+
+    /**
+     * Picks the colour of one hint rule for the span classes below. A satisfied rule is always
+     * green, even when unmet rules are being marked. requireContext throws if the fragment is
+     * detached.
+     */
+    private fun ruleColor(satisfied: Boolean, missed: Boolean): Int {
+        val color = when {
+            satisfied -> R.color.green
+            missed -> android.R.color.holo_red_dark
+            else -> R.color.black
+        }
+        return ContextCompat.getColor(requireContext(), color)
     }
 
     /**
@@ -266,14 +272,16 @@
     }
 
     /**
-     * Colours each rule of the password hint text, green once it is satisfied.
+     * Colours each rule of the password hint text, green once it is satisfied. With markMissed,
+     * the rules that are not satisfied are red instead of black.
      * The offsets point at the rule phrases inside the hint string.
      */
     private fun applyRuleSpans(
         passwordLength: Boolean,
         passwordUpper: Boolean,
         passwordLower: Boolean,
-        passwordDigit: Boolean
+        passwordDigit: Boolean,
+        markMissed: Boolean = false
     ) {
         // Rebuilds the hint text from the HTML string resource on each call, so earlier spans are
         // discarded instead of piling up.
@@ -285,10 +293,10 @@
             )
         )
 
-        val lengthBlockSpan = LengthRuleSpan(passwordLength, this)
-        val upperCaseSpan = UppercaseRuleSpan(passwordUpper, this)
-        val lowerCaseSpan = LowercaseRuleSpan(passwordLower, this)
-        val digitBlockSpan = DigitRuleSpan(passwordDigit, this)
+        val lengthBlockSpan = LengthRuleSpan(passwordLength, this, markMissed)
+        val upperCaseSpan = UppercaseRuleSpan(passwordUpper, this, markMissed)
+        val lowerCaseSpan = LowercaseRuleSpan(passwordLower, this, markMissed)
+        val digitBlockSpan = DigitRuleSpan(passwordDigit, this, markMissed)
 
         // The offsets are fixed character positions in the rendered hint. If the text is shorter
         // than an end offset, setSpan throws, the catch swallows the exception, and any spans set
@@ -370,28 +378,22 @@
     private lateinit var binding: PasswordSheetBinding
 
     /**
-     * Draws the length rule bold and without underline, green when satisfied and black otherwise.
-     * The four span classes differ only in name.
-     */
-    class LengthRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet) :
+     * Draws the length rule bold and without underline, green when satisfied, red when missed and
+     * black otherwise. The four span classes differ only in name.
+     */
+    class LengthRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet, private val missed: Boolean = false) :
         ClickableSpan() {
         val fragment: ResetPasswordSheet
         override fun onClick(widget: View) {}
         /**
          * super sets the link colour and underline first, and the lines below override both.
-         * requireContext throws if the fragment is detached when the text is drawn.
+         * ruleColor throws if the fragment is detached when the text is drawn.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.typeface = Typeface.DEFAULT_BOLD
             ds.isUnderlineText = false
-            if (satisfied) {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-            } else {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.black)
-            }
+            ds.color = fragment.ruleColor(satisfied, missed)
         }
 
         init {
@@ -403,7 +405,7 @@
      * Draws the uppercase rule the same way as LengthRuleSpan, green once an uppercase letter is
      * present.
      */
-    class UppercaseRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet) :
+    class UppercaseRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet, private val missed: Boolean = false) :
         ClickableSpan() {
         val fragment: ResetPasswordSheet
         override fun onClick(widget: View) {}
@@ -411,13 +413,7 @@
             super.updateDrawState(ds)
             ds.typeface = Typeface.DEFAULT_BOLD
             ds.isUnderlineText = false
-            if (satisfied) {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-            } else {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.black)
-            }
+            ds.color = fragment.ruleColor(satisfied, missed)
         }
 
         init {
@@ -429,7 +425,7 @@
      * Draws the lowercase rule the same way as LengthRuleSpan, green once a lowercase letter is
      * present.
      */
-    class LowercaseRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet) :
+    class LowercaseRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet, private val missed: Boolean = false) :
         ClickableSpan() {
         val fragment: ResetPasswordSheet
         override fun onClick(widget: View) {}
@@ -437,13 +433,7 @@
             super.updateDrawState(ds)
             ds.typeface = Typeface.DEFAULT_BOLD
             ds.isUnderlineText = false
-            if (satisfied) {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-            } else {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.black)
-            }
+            ds.color = fragment.ruleColor(satisfied, missed)
         }
 
         init {
@@ -454,7 +444,7 @@
     /**
      * Draws the digit rule the same way as LengthRuleSpan, green once a digit is present.
      */
-    class DigitRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet) :
+    class DigitRuleSpan(private val satisfied: Boolean, sheet: ResetPasswordSheet, private val missed: Boolean = false) :
         ClickableSpan() {
         val fragment: ResetPasswordSheet
         override fun onClick(widget: View) {}
@@ -462,13 +452,7 @@
             super.updateDrawState(ds)
             ds.typeface = Typeface.DEFAULT_BOLD
             ds.isUnderlineText = false
-            if (satisfied) {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.green)
-            } else {
-                ds.color =
-                    ContextCompat.getColor(fragment.requireContext(), R.color.black)
-            }
+            ds.color = fragment.ruleColor(satisfied, missed)
         }
 
         init {
